Scheduled output always goes to the fixed file name the user typed, so results from different days share one file unless someone edits each schedule. Let users put %DATE% in the name and have it become the current date as yyyyMMdd. Other names must behave as before.

In the row loop, the name the user entered arrives as `tempFile` and is copied into `saveName` exactly as typed. The only processing here is the null-or-empty check that skips the row and the case-insensitive comparison that decides whether `bFileOpen` is reset. A schedule saved to `nightly.txt` therefore targets the same name on every run, and a user who wants one file per day has to change the name by hand. The class probably opens its output for append, so that single file would keep growing.

A placeholder inside the name fits better than a new constructor argument or table column. Callers only construct a `ScheduleSaver` from the selection model and the values, so the entered name already carries the user's choice. Expanding it just before the comparison means the comparison and the assignment to `saveName` both see the real name. If I expanded it later, `saveName` would differ from the raw name of the next row, and two rows sharing a target would look like a change of file.

I take the date once, in an instance field, so every row handled by one saver gets the same value even when the run crosses midnight. I pass `Locale.US` to the formatter so that the desktop's locale does not bring in another calendar or other digits. The pattern yields eight digits with no separators, so the result adds no path characters. `replaceAll` is safe because the token has no regex metacharacters and the replacement is only digits. The token is case-sensitive and may occur more than once in a name.

On 5 March 2024, `nightly_%DATE%.txt` stays literally `nightly_%DATE%.txt` under the present lines and becomes `nightly_20240305.txt` under the new ones, while `nightly.txt` gives `nightly.txt` in both. The one visible difference for existing data is a name that already contains the literal `%DATE%`, which now resolves to a date. A test should pin down both names, a name with the token twice, and two rows with the same tokenised name resolving to one target.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -50,6 +55,12 @@
   private File    saveFile         = null;
   private FileWriter saveWriter    = null;
   private String  saveName         = " ";
+  // placeholder users may put in the output file name, replaced by the
+  // current date (yyyyMMdd) when the schedule is saved
+  private static final String DATE_TOKEN = "%DATE%";
+  // taken once so that all rows of one save use the same date
+  private final String saveDate    =
+    new SimpleDateFormat( "yyyyMMdd", Locale.US ).format( new Date() );
   private int     indent           = 0;
   private String  xmlHdr           = "<?xml version=\"1.0\" standalone=\"no\" ?>";
   private String  xmlHdr2          = "<!DOCTYPE CNFG SYSTEM \"kcfcfg.dtd\">";
@@ -159,6 +170,8 @@
         else
           this.bSaveDelete = false;
         this.saveType = Integer.parseInt( this.values[this.selectedRow][14] );
+        // resolve the date placeholder before checking for a change of file
+        tempFile = tempFile.replaceAll( DATE_TOKEN, this.saveDate );
         if ( tempFile.compareToIgnoreCase( this.saveName ) != 0 )
         {
           this.saveName = tempFile;
